DispatchAdapter picks its behaviour from an integer, but it gives no trace of what it picked. Values that no branch names silently get a default result, toTask drops its input without a word, and createComponent does not reveal whether it had to create the shared VersionRegistry. When switch 0 receives the wrong argument types in apply, the ClassCastException mentions neither the switch value nor both types. Please make these cases diagnosable from the logs: a warning for the bad arguments, debug-level output for the rest. Never log argument contents, and keep results and exceptions unchanged.

DispatchAdapter holds one integer, switch, and two of its methods, apply and combine, use it to decide what to build. In apply, 0, 1, 2 and 24 have their own branches and everything else goes to PairCreator. In combine, only 3 has a branch and everything else goes to TripleFactory. The same integer therefore means different things in the two methods, and an instance built with the wrong number still returns a plausible object. Nothing at the point of the call says that a default was taken.

The switch 0 branch of apply is the one that can fail on its own casts. It casts o and then o1 to Optional2, so if the first cast fails the second is never tried. Take apply("a", 7) on an instance with switch 0. Today the cast of o throws a ClassCastException about java.lang.String, and neither the Integer in o1 nor the switch value appears in it. The program does create DispatchAdapter(0), so this branch deserves the clearest diagnostics.

With the new lines the same call first logs a warning, "apply: switch 0 needs two Optional2 arguments, got java.lang.String, java.lang.Integer", and then reaches the same casts and throws the same kind of exception. I keep the casts instead of throwing an exception of my own with a better message, because a caller may catch ClassCastException and the request is for diagnostics only. The type check before the casts only decides whether to log. If both arguments are Optional2, the branch logs nothing and returns what it returns now.

For the default branches I use the FINE level. A fall-through is not necessarily a mistake: apply with switch 5 legitimately reaches PairCreator, and combine with switch 0 legitimately reaches TripleFactory. A warning there would fill the log with normal behaviour. With FINE enabled, apply("a", 7) on switch 5 logs "apply: switch 5 falls through to PairCreator for java.lang.String, java.lang.Integer" and returns the same PairCreator result. The branches with their own number stay silent at FINE, since their switch value already identifies the result.

createComponent has a different question to answer, namely whether this call created the shared VersionRegistry or found one. The outer null check cannot tell, because another thread may create the registry before this one gets the lock. Only the innermost block knows, so a local flag, created, is set there, right after the new registry is stored. The message is written after the synchronized block. Log handlers can be slow, and I do not want one running while the lock on the VersionRegistry class is held. The message also includes the switch value, which this method does not otherwise consult.

toTask returns a completed task with a null result whatever it is given. That is its intended behaviour, but someone following a chain of tasks sees a value go in and null come out. A FINE message that names the input's type makes that step recognisable. The KDoc currently says that the method ignores its input, which would no longer be quite true, so it now says that the type is logged and the value is otherwise unused.

The messages contain class names and never the arguments themselves. The parameters are declared as Any, so I cannot know what they hold, and calling toString on them could put user data in the log or run expensive code. The parameters are also non-null, so reading javaClass from them is safe. A small helper, typeNames, joins the names, so the three methods that report types do so in the same format.

For the logger I choose java.util.logging, which comes with the platform's Java library and adds no dependency. It also has the advantage that local unit tests can attach a handler without needing an Android device. The FINE messages go through a private inline function that checks isLoggable before it builds the string, so with FINE disabled each affected call pays for one level check and no string building or array of arguments. The warning is not guarded this way, because it is only built on a path that is about to throw.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that apply("a", 7) on switch 0 logs one warning naming both types and still throws ClassCastException, and that switch 5 in apply and switch 0 in combine each log their default once. It should also check that no message contains the argument values. For createComponent, the first call with no registry present should report a new one and a second call an existing one. The test has to clear VersionRegistry.defaultInstance first, since that state is shared.

@@ -20,6 +20,8 @@
 import app.util.optional.Optional2
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The switch value selects which combining function an instance performs.
 class DispatchAdapter(private val switch: Int) : Combiner, TripleCombiner, ComponentCreator<Any>,
@@ -31,11 +33,22 @@
     override fun apply(o: Any, o1: Any): Any {
         when (switch) {
             // Both arguments must be Optional2, or the casts throw ClassCastException.
-            0 -> return PairFactory(o as Optional2<*>, o1 as Optional2<*>)
+            0 -> {
+                // The exception names only the first bad argument, so record both types here.
+                if (o !is Optional2<*> || o1 !is Optional2<*>) {
+                    logger.warning(
+                        "apply: switch 0 needs two Optional2 arguments, got ${typeNames(o, o1)}"
+                    )
+                }
+                return PairFactory(o as Optional2<*>, o1 as Optional2<*>)
+            }
             1 -> return ContentLists(o, o1)
             2 -> return app.login2.PairFactory(o, o1)
             24 -> return PairBuilder(o, o1)
-            else -> return PairCreator(o, o1)
+            else -> {
+                logFine { "apply: switch $switch falls through to PairCreator for ${typeNames(o, o1)}" }
+                return PairCreator(o, o1)
+            }
         }
     }
 
@@ -46,6 +59,7 @@
     override fun createComponent(store: IdentityStore): Any {
         val all = store.getAll(ClassKeys.of(LibraryVersion::class.java))
         var instance = VersionRegistry.defaultInstance
+        var created = false
         // Checks a second time inside the lock so that two threads racing here create only one
         // registry.
         if (instance == null) {
@@ -54,8 +68,14 @@
                 if (instance == null) {
                     instance = VersionRegistry()
                     VersionRegistry.defaultInstance = instance
+                    created = true
                 }
             }
+        }
+        // Logged after the lock is released, because a log handler may be slow.
+        logFine {
+            val origin = if (created) "a new" else "the existing"
+            "createComponent: switch $switch uses $origin VersionRegistry"
         }
         return LibraryVersionFormatter(all, instance!!)
     }
@@ -66,14 +86,39 @@
     override fun combine(o: Any, o1: Any, o2: Any): Any {
         when (switch) {
             3 -> return app.login2.BooleanTripleFactory(o, o1, o2)
-            else -> return TripleFactory(o, o1, o2)
+            else -> {
+                logFine {
+                    "combine: switch $switch falls through to TripleFactory for ${typeNames(o, o1, o2)}"
+                }
+                return TripleFactory(o, o1, o2)
+            }
         }
     }
 
     /**
-     * Ignores its input and returns a Task that has already completed with a null result.
+     * Returns a Task that has already completed with a null result. The input's type is logged at
+     * FINE; its value is otherwise unused.
      */
     override fun toTask(o: Any): Task<Void?> {
+        logFine { "toTask: switch $switch ignores its input of type ${typeNames(o)}" }
         return Tasks.forResult(null)
     }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Lists class names only, because the arguments themselves may hold user data.
+     */
+    private fun typeNames(vararg args: Any): String = args.joinToString { it.javaClass.name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchAdapter::class.java.name)
+    }
 }
